The memory game test can hang instead of failing. If the deal ever leaves a card without a partner, the pair lookup returns -1, and moving the cursor to -1 presses RIGHT forever. The same happens whenever the cursor never lands on a requested card. The test also takes for granted that the board holds 14 pairs, with no card already matched, in both the first game and the replayed one. It should check the deal up front for both games. Any unreachable card or missing pair should end in a clear failure message, not a stuck build.

The test drives the memory mini-game only through key presses. `moveTo` presses `Phone.RIGHT` in a `while` loop until `PenguinCanvas.puzzleCursor` equals the wanted card, and nothing bounds that loop. `pairOf` scans `PenguinCanvas.puzzleCards` for another card with the same value and returns -1 when there is none. Its only callers pass the result straight into `pick`, and from there into `moveTo`. A card index of -1 can never equal the cursor, so a deal with an unpaired value does not fail the test. The test just spins.

The deal itself is never checked either. Two things rest on an assumption about it: the choice of `wrong` relies on "values come in pairs", and the final score check relies on "14 pairs at 20 points each". Neither assumption is asserted where it is made. If the board had 26 or 30 cards, the failure would show up only at the score assertion, far from its cause. A broken pairing would not show up at all, because the test would hang. The replayed game after `Phone.quitToMenu()` is checked only for its cursor and first pick. Whether it deals a fresh board, free of the -1979 markers the first game wrote into the live array, is never checked.

I want three things from this change. First, a check of the deal that runs before any card is picked, in both games. Second, `pairOf` should fail loudly instead of handing back -1. Third, `moveTo` should give up after one full lap of the cards.

For the deal check I add a helper, `assertDealtInPairs`. It asserts 28 cards, which is 14 pairs, matching the score comment. It also asserts that no card already holds -1979, and that every card's value appears on exactly two cards. Counting equal values for each card is quadratic, but with 28 cards that does not matter. It also gives a message naming the offending card, which is more useful than a single sorted comparison. The first game calls it on `cards` straight after `Phone.toMiniGame(1, 20)`. The second game calls it on a fresh read of `PenguinCanvas.puzzleCards` before the RIGHT press. The replay probably gets a new array, and reading the field again covers both a new array and a reused one.

In `pairOf`, the -1 return is replaced by `fail` with the card index in the message. A `return -1` still has to follow so the method compiles, and the doc comment has to say the method now fails. That needs a new static import of `org.junit.Assert.fail`. The loop in the test body only calls `pairOf` for cards that are not -1979. A matched card therefore never matches a card on the table, and a correct deal still finds its partner as before.

For `moveTo`, the cursor only moves right and wraps, so from any position it needs at most `length - 1` presses to reach any card. I allow up to `puzzleCards.length` presses and assert before each one, so the loop can no longer run forever. The cursor may skip matched cards, but that only shortens the path to a card still on the table, so the bound holds. The bound does assume that `Phone.press` updates the cursor before returning. The test already probably relies on that, since it asserts `firstPick` against `puzzleCursor` right after a press.

Take a deal where card 5's value appears nowhere else. Today, the loop over cards reaches card 5, `pairOf(5)` returns -1, and `moveTo(-1)` never exits. With the change, `assertDealtInPairs` stops the test before any pick, reporting 1 instead of 2 for the value of card 5. Now take a wrap that never happens, where the cursor sticks at 27 and the test asks for card 0. Today that also spins. With the change, `moveTo` fails with "cursor never reached card 0" after 28 presses.

None of this loosens an existing check. Every assertion on score, time, `firstPick`, `puzzleDone`, state 13 and the level stays as it is. The new checks only turn silent assumptions into assertions, and turn endless loops into failures.

@@ -1,14 +1,35 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class MemoryGameTest {
     private static void moveTo(int card) {
         // Only RIGHT is pressed, so reaching an earlier card depends on the cursor wrapping past
-        // the last one.
+        // the last one. One full lap reaches any card; needing more means it is never reached.
+        int presses = 0;
         while (PenguinCanvas.puzzleCursor != card) {
+            assertTrue("cursor never reached card " + card,
+                    presses++ < PenguinCanvas.puzzleCards.length);
             Phone.press(Phone.RIGHT);
+        }
+    }
+
+    /**
+     * Checks a fresh deal: 14 pairs, no card already matched and every value on exactly two cards.
+     */
+    private static void assertDealtInPairs(int[] cards) {
+        assertEquals(28, cards.length);
+        for (int i = 0; i < cards.length; i++) {
+            assertTrue("card " + i + " is already matched", cards[i] != -1979);
+            int same = 0;
+            for (int j = 0; j < cards.length; j++) {
+                if (cards[j] == cards[i]) {
+                    same++;
+                }
+            }
+            assertEquals("cards showing the value of card " + i, 2, same);
         }
     }
 
@@ -20,7 +41,8 @@
     }
 
     /**
-     * Returns the other card with the same value, or -1; only called for cards still on the table.
+     * Returns the other card with the same value and fails the test if there is none; only called
+     * for cards still on the table.
      */
     private static int pairOf(int card) {
         for (int i = 0; i < PenguinCanvas.puzzleCards.length; i++) {
@@ -28,6 +50,7 @@
                 return i;
             }
         }
+        fail("card " + card + " has no pair");
         return -1;
     }
 
@@ -37,6 +60,7 @@
         Phone.toMiniGame(1, 20);
         // The live array: matched cards are set to -1979 in it.
         int[] cards = PenguinCanvas.puzzleCards;
+        assertDealtInPairs(cards);
 
         int score = PenguinCanvas.score;
         // Values come in pairs, so if card 1 matches card 0, card 2 cannot.
@@ -76,6 +100,8 @@
         // the next memory game starts with its cursor on the cards again
         Phone.quitToMenu();
         Phone.toMiniGame(1, 20);
+        // A new game deals a full board again, with no card left matched from the last game.
+        assertDealtInPairs(PenguinCanvas.puzzleCards);
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.FIRE);
         // A new game's first pick is the cursor's card, not -1979 left from the last game.
